The dialog that shows a sample identity photo should not distort that photo. Today the sample for each of the four steps is stretched to whatever size its view has, so a card or a face can look too wide or too flat. People copy this picture when taking their own, so a wrong shape misleads them about framing.

Show each sample whole and in its true proportions, with nothing from the layout's placeholder showing over or around it. The instruction texts, the submit behaviour and the handling of an unknown step stay as they are.

For each tab from 0 to 3, init calls setBackgroundResource on img_bigimage with the matching mipmap and then sets the instruction on text_content. The view is an ImageView, but the sample goes into its background slot, not its image slot. Android draws an ordinary bitmap background across the full bounds of the view, scaling width and height independently. The scale type of an ImageView has no influence on its background, so nothing in the layout can correct this either.

The result depends on how the view's shape compares with the bitmap's. Suppose the sample for tab 2 is 300 by 400 pixels and the view, without padding, comes out at 900 by 800. Today the width grows three times and the height twice, so the photo is drawn at 900 by 800 and everyone in it is half as wide again as they should be. If the view happens to have the bitmap's ratio, nothing looks wrong, which makes the fault easy to miss on one screen and plain on another. I don't know the real sizes here; they have to be checked against the layout and the mipmaps.

The remedy is to put the sample in the image slot with FIT_CENTER. That uses a single factor for both directions, the smaller of the two, so in the same example the photo is drawn at 600 by 800 with 150 pixels free on each side. The whole sample stays visible, which matters because the first instruction is about having all four corners in the picture. CENTER_CROP would also keep the proportions, but it could cut off exactly those corners. CENTER_INSIDE would never enlarge a small sample, whereas the current stretching does fill the view, so FIT_CENTER stays closer to what people see now. I set the scale type in code because the fix should not hang on what the layout declares.

I considered setAdjustViewBounds as well, to get rid of the free margins. In a view with full width and flexible height it could make the picture much taller and push the instruction or the submit button down. Without it, a view that wraps its content still takes its size from the same bitmap, apart from any padding, so the rest of the dialog should barely move. Margins are the cheaper price.

The layout's own image and background need some thought, since the header comment says the layout brings an image. If it sits in the image slot, today it is drawn on top of the sample; setImageResource replaces it. If it is a background, the present call overwrites it, but after switching slots it would shine through in the new margins. So I clear the background with setBackgroundResource(0), which is the documented way to remove one. No step loses anything by that, because each of them already replaces the background today.

These calls belong together, and repeating them in four branches invites one branch to drift. I therefore want one private method, showSample, that takes the sample and its instruction, with each branch making a single call. That also keeps the existing rule that a step always sets both; the comment above the branches needs to say so in the new terms. The instruction strings move over character for character.

A tab outside the range, say 4, matches no branch now and will match none afterwards. Because the background is cleared and the scale type set only inside showSample, the layout's own image and text remain untouched in that case. Callers are unaffected too: AuthFastActivity opens the dialog with 3 and RealNameActivity passes imageTh, through the same constructor, and submitting still calls getText with TOLOGIN and 200 and then dismisses.

A test should create the dialog for each tab from 0 to 3 and check that img_bigimage has a drawable, no background and the scale type FIT_CENTER, and that text_content holds the instruction for that step. A further case with tab 4 should confirm that the view keeps what the layout gave it. It is also worth looking at all four samples on a narrow and a wide screen, since padding on the view, which a background ignores, will now inset the photo.

@@ -2,7 +2,8 @@
  * Shows a sample photo and an instruction text for one of four identity-photo steps, chosen by tab
  * 0 to 3, and tells an OnUploadImageListener when the submit button is pressed. The image and text
  * are set once in init during onCreate, so the tab given to the constructor fixes what the open
- * dialog shows. A tab outside 0 to 3 leaves the layout's own image and text.
+ * dialog shows. The sample is shown whole and in its own proportions, with free margins where the
+ * view has another shape. A tab outside 0 to 3 leaves the layout's own image and text.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -49,20 +50,20 @@
         text_content = (TextView) findViewById(R.id.text_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
-        // Each tab sets both the mipmap sample and its matching instruction, so a new step needs
-        // both inside one branch.
+        // Each tab hands both the mipmap sample and its matching instruction to showSample, so a
+        // new step needs one branch with one call.
         if (tab == 0) {
-            img_bigimage.setBackgroundResource(R.mipmap.realname_id0);
-            text_content.setText("照片要四角对齐，如有模糊、太暗、遮挡，则不给予认证");
+            showSample(R.mipmap.realname_id0,
+                    "照片要四角对齐，如有模糊、太暗、遮挡，则不给予认证");
         } else if (tab == 1) {
-            img_bigimage.setBackgroundResource(R.mipmap.realname_id1);
-            text_content.setText("请按示意图提交身份证背面照（请使用手机竖向拍照）");
+            showSample(R.mipmap.realname_id1,
+                    "请按示意图提交身份证背面照（请使用手机竖向拍照）");
         } else if (tab == 2) {
-            img_bigimage.setBackgroundResource(R.mipmap.realname_id2);
-            text_content.setText("本人手持身份证半身照（请使用手机竖向拍照）");
+            showSample(R.mipmap.realname_id2,
+                    "本人手持身份证半身照（请使用手机竖向拍照）");
         } else if (tab == 3) {
-            img_bigimage.setBackgroundResource(R.mipmap.realname_id3);
-            text_content.setText("请上传自拍照，人物脸清晰无遮挡物，不带墨镜口罩等，确保五官清晰。");
+            showSample(R.mipmap.realname_id3,
+                    "请上传自拍照，人物脸清晰无遮挡物，不带墨镜口罩等，确保五官清晰。");
         }
     }
 
@@ -85,4 +86,16 @@
         }
     }
 
+    /**
+     * Shows the sample photo of one step together with its instruction.
+     */
+    private void showSample(int sampleRes, String instruction) {
+        // A background is stretched to the bounds of the view, so the sample goes in as the image.
+        // The layout's own background is cleared, or it would show in the margins.
+        img_bigimage.setBackgroundResource(0);
+        img_bigimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_bigimage.setImageResource(sampleRes);
+        text_content.setText(instruction);
+    }
+
 }
